When a copy is made, migrating an object should repair its blob data using every missing reference found for that object during the scan. Today only references that come before the object's data entry in the result list are used. Any that come after it are collected too late and silently ignored, so the copy can keep broken blob references with no message at all. Migration should handle each object as a whole and apply all of its collected references, whatever their order. The copy has to be trustworthy whether or not errors were reported.

The copy path goes through migrateValues, which walks the result list in one pass. Each entry pairs an oid with either a ReferenceValue (a missing reference that the scan collected) or a RawBytesValue holding the object's data. Reference entries go into missingRefs, which is cleared when the oid differs from lastKey. A data entry is migrated as soon as it is met, provided its oid differs from lastOid. fixBlob runs only when lastKey equals that oid at that moment.

That is the weakness. The decision to call fixBlob is taken at the data entry, from whatever references happen to be collected already. The existing comment says it plainly: references reach fixBlob only if they precede the data entry in list order. Nothing in this method guarantees that order. The result store is filled by the page checker as pages are scanned, and how it orders the two kinds of value under one key is probably a matter of its own comparison or insertion order, not something migration should depend on. A reference that arrives after the data is added to missingRefs, and then it is cleared when the next reference oid shows up, or it is never used at all.

Here is an example with the present lines. The list holds oid 7 with data, then oid 7 with reference r1, then oid 8 with data. Entry one: lastOid is NullValue, so 7 is migrated, lastKey is still null, and fixBlob is not called. Entry two sets lastKey to 7 and adds r1. Entry three migrates 8 without repair because lastKey is 7. Object 7 goes into the copy unrepaired. If the order were reference first and data second, 7 would be repaired. The result depends only on order.

The fix is to treat each oid as a group. I keep the current oid, the first data bytes seen for it, and whether any reference was collected. Nothing is written until the oid changes, or the list ends. Then the object is written with fixBlob applied if it has any references. With the same example, r1 is in missingRefs when the switch to oid 8 triggers the write for 7, so fixBlob sees it. The reference-first order gives the same result as today. I track references with a boolean rather than asking missingRefs for its size. The old condition was true exactly when at least one reference had been added for that oid, so the boolean keeps that meaning and needs no new collection API.

Writing happens in two spots, when the oid changes inside the loop and once after the loop for the last group. So the put, the counter and the batch flush belong in a private helper. The helper returns at once when there is no data, which covers the start (no current oid yet) and an oid that has only references. Such an oid produces nothing today either, because only data entries are migrated. The counter used to be a local in migrateValues. The helper needs it too, so it becomes a field that is reset at the start of migrateValues. The 20,000 flush and the 1,000,000 progress line keep their exact conditions and text.

I considered a narrower repair: when a reference arrives for an oid already migrated, call fixBlob again and put the object a second time. That means a second put for the same id in updates, and possibly across a flush boundary, where the first version has already gone through insertChecked. Holding the data back until its group is complete avoids writing any object twice.

The rule of migrating only the first data entry of each object stays. The held bytes are set only while they are still null for the current oid. The final flushUpdates after the loop still runs, but now after the last group is written, so the tail batch includes the last object. The closing message still prints totalObjectCount, and I leave that as it is.

There are a few edge cases. If the list is empty, the final helper call gets no data and returns, and flushUpdates runs as before. If one oid has several data entries and references mixed together, the first data entry is repaired with every reference of that oid. One point still needs checking: the bytes of a data entry are now kept while later entries of the same oid are read. This is safe only if values.get returns fresh arrays and does not reuse a buffer. It probably does, since the old code already passed the bytes on to fixBlob and PageRecord without copying them, but I will confirm it.

The grouping assumes, as the old clear-on-change logic already did, that entries for one oid are next to each other in the list. An oid that appeared in two separate runs was already handled inconsistently before, and I do not try to handle that.

A test should build a result store where a reference for an oid sorts after its data. It should then assert that fixBlob receives that reference and that the migrated record holds the repaired bytes. It should also assert that the reference-first order still repairs, that an oid with only references writes nothing, and that the final object is flushed even when the total is below 20,000.

@@ -66,6 +66,10 @@
 	final ValueStore resultObjects;
 	private UpdateStore updates;
 	private int copyPageCount;
+	/**
+	 * Number of objects written to the copy by migrateValues; it times the batch flushes.
+	 */
+	private long migratedCount;
 	/**
 	 * Reference pages already given to a tree copy.
 	 */
@@ -471,46 +475,38 @@
 
 	private void migrateValues(ValueList values) {
 		long n = values.size();
-		ReferenceValue lastKey = null;
+		// Entries are grouped by oid. The data of an object is held back until the oid changes,
+		// so every reference collected for that oid reaches fixBlob, whether it comes before or
+		// after the data entry in list order.
+		ReferenceValue currentOid = null;
+		byte[] pendingData = null;
+		boolean hasRefs = false;
 		HashTable missingRefs = new HashTable(11, 0.5f);
 		openUpdates();
 		copyFile.initSchema(false);
-		Value lastOid = NullValue.INSTANCE;
-		long count = 0;
+		migratedCount = 0;
 		for (long i = 0; i < n; i++) {
 			Value[] entry = values.get(i);
 			ReferenceValue oid = (ReferenceValue)entry[0];
-			// References are collected for the current oid and cleared when the oid changes. They
-			// reach fixBlob only if they precede that object's data entry in list order.
+			if (currentOid == null || !oid.equals(currentOid)) {
+				// The previous object is complete: migrate it and start the next group
+				migrateObject(currentOid, pendingData, missingRefs, hasRefs);
+				currentOid = oid;
+				pendingData = null;
+				hasRefs = false;
+				missingRefs.clear();
+			}
 			if (entry[1] instanceof ReferenceValue) {
 				// Collect the references of the current key
-				if (lastKey == null || !oid.equals(lastKey)) {
-					lastKey = oid;
-					missingRefs.clear();
-				}
 				missingRefs.add(entry[1]);
-			} else if (!lastOid.equals(oid)) {
+				hasRefs = true;
+			} else if (pendingData == null) {
 				// Only the first entry of every object is migrated
-				lastOid = oid;
-				byte[] data = ((RawBytesValue)entry[1]).getBytes();
-				if (lastKey != null && lastOid.equals(lastKey)) {
-					data = blobChecker.fixBlob(data, missingRefs);
-				}
-				PageRecord value = new PageRecord(1, oid.getTypeId(), -1, data);
-				updates.put(oid.getId(), value, false);
-				count++;
-				// Every 20,000 objects the batch is flushed and a dot is printed; every 1,000,000
-				// the count is printed.
-				if (count % 20000 == 0) {
-					flushUpdates();
-					StringHelper.print(".");
-					if (count % 1000000 == 0) {
-						StringHelper.println(" " + count + " objects");
-					}
-				}
-			}
-		}
-		// Flushes the objects left after the last full batch.
+				pendingData = ((RawBytesValue)entry[1]).getBytes();
+			}
+		}
+		// Migrates the last object, then flushes the objects left after the last full batch.
+		migrateObject(currentOid, pendingData, missingRefs, hasRefs);
 		flushUpdates();
 		// Prints totalObjectCount from the scan, not the local count of migrated objects.
 		StringHelper.println("  " + totalObjectCount + " entity objects (total) have been migrated.");
@@ -548,4 +544,26 @@
 		// A fresh store is opened so the next batch starts empty.
 		openUpdates();
 	}
+
+	private void migrateObject(ReferenceValue oid, byte[] data, HashTable refs, boolean hasRefs) {
+		// Nothing is written for an oid that has only references and no data entry.
+		if (data == null) {
+			return;
+		}
+		if (hasRefs) {
+			data = blobChecker.fixBlob(data, refs);
+		}
+		PageRecord value = new PageRecord(1, oid.getTypeId(), -1, data);
+		updates.put(oid.getId(), value, false);
+		migratedCount++;
+		// Every 20,000 objects the batch is flushed and a dot is printed; every 1,000,000
+		// the count is printed.
+		if (migratedCount % 20000 == 0) {
+			flushUpdates();
+			StringHelper.print(".");
+			if (migratedCount % 1000000 == 0) {
+				StringHelper.println(" " + migratedCount + " objects");
+			}
+		}
+	}
 }
